Resetting the CPU frequency figures does not last. The baseline a reset records lives only in memory, so once the app's process is killed, for example after a while in the background, the chart silently goes back to showing time since boot. The user sees the reset undone without any sign of it. A reset should hold until the next reset or the next reboot. It should survive the app being closed and reopened. It should stop applying after a reboot, because the kernel's counters start again from zero.

Today the baseline lives in a static `HashMap<Integer, Long>` named `resetTimes`. `onOptionsItemSelected` clears it and refills it from a fresh `readStates()` when the reset item is chosen. `showStates` subtracts each stored value from the matching frequency's counter and clamps the result at zero. Because the map is static it outlives a single fragment, and returning to the tab keeps the reset. It does not outlive the process. Android may kill the process whenever the app is in the background. When the user comes back, `resetTimes` is a new, empty map and `showStates` shows raw time since boot.

Here is an example. Say the user resets when one frequency's counter reads 300, the process is later killed, and on return the counter reads 500. With the present lines the map is empty, nothing is subtracted, and the row shows 500, or 5 seconds in the file's 10 ms units. The user expects 200. Once the baseline is persisted and reloaded, `showStates` subtracts 300 and shows 200, as it would have without the process death.

I will keep the baseline in a private `SharedPreferences` file owned by the fragment. The fragment already reaches `getActivity()` for `Formatters.formatDuration`, so getting preferences from the activity with `Context.MODE_PRIVATE` fits what is already there. This needs imports for `Context` and `SharedPreferences`. A database or a file of our own would be too heavy for a few dozen numbers. Keeping the whole map under a single string key avoids stale keys: frequencies that drop out of a new reading must not keep old values. That is the same rule the code already follows by calling `resetTimes.clear()` before refilling.

The stored string is a comma-separated list of `frequency:time` pairs. Loading splits on commas, skips empty pieces, and parses each pair with `Integer.parseInt` and `Long.parseLong`, the same parsers `readStates` uses. A reset over an empty table stores an empty string, and the skip on empty pieces turns that back into an empty map. A damaged entry throws when it is a missing colon or a non-number. I catch the exception and leave the map empty, which is what the user had before any reset. I parse into a temporary map first and copy it into `resetTimes` only when every pair parses, so half a baseline can never apply.

Rebooting is the harder case, and persisting makes it matter. `time_in_state` counts from boot. A baseline saved before a reboot is almost always larger than the new counters. The existing clamp in `showStates` would then show zero for every state, and the chart would stay empty until the counters passed the old values. That is worse than losing the reset. So I store the boot time alongside the times, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and I drop the baseline when the boot time computed at load differs by more than a tolerance.

I considered comparing only `elapsedRealtime` and treating a smaller value than the stored one as a reboot. That misses a reboot once the new uptime passes the old one, which is exactly when the wrong baseline would do harm. Boot time as wall clock minus uptime stays the same throughout one boot and changes at every reboot. The only drift comes from wall-clock adjustments, which is why I allow a tolerance of 60000 ms. If the user moves the clock by more than that, the baseline is dropped and the view falls back to time since boot. I accept that; it fails safe.

Second example: the user resets at counters of 300, reboots, and opens the tab when the counter reads 50. Before this change the map is empty after a reboot anyway, and the view shows 50. With the baseline persisted but no boot check, the clamp would show 0. With the boot check the stored entry is discarded, the preferences are cleared, and the view shows 50 again.

Loading happens once per process. I add a static `resetTimesLoaded` flag and call `loadResetTimes()` in `onResume` before `showStates()` when the flag is still false. The static map already stays correct for the life of the process, so rereading preferences on every resume would gain nothing. Loading in `onResume` rather than `onCreateView` has one advantage: the map is filled before the first `showStates()` runs, and `getActivity()` is certain to be non-null there. The reset item cannot be chosen before the first resume, so a reset can never be overwritten later by a stale load.

Saving happens in the reset branch, right after the map is refilled, and only when `readStates()` returned a list. When the file cannot be read, the existing comment says the old baseline is kept. Not saving in that case keeps the stored copy in step with the memory copy. I use `commit()` rather than `apply()` because the project sits on the support library and may target older platforms. The write is a single small string and a long, so blocking briefly on the UI thread is acceptable.

Three comments have to be updated: the file header, which says what `resetTimes` links; the field's Javadoc, which should say where the values come from; and the note in `onResume`, which now does more than reread the file. The comment in the reset branch about keeping the old baseline on a read failure stays true. The subtraction, the clamp, the percentages and the sorting in `showStates` do not change. Only the source of `resetTimes` changes. Nothing outside the fragment refers to the map or these helpers. The drawer entry and the test only use the class itself, so they are unaffected.

A test should cover four things. First, a baseline saved and then loaded under the same boot time reproduces the map exactly, including an empty map from an empty reading. Second, a stored boot time off by more than the tolerance leaves the map empty and clears the preferences. Third, a malformed stored string such as a pair without a colon leaves the map empty rather than partly filled. Fourth, with baseline 300 and counter 500 the row shows 200 after a simulated process restart.

The preference file and its keys are new. No existing stored data or server depends on them, so there is no older format to migrate. Users who never press reset get nothing stored and see exactly what they see today.

@@ -2,11 +2,15 @@
  * Reads cpu0's frequency table, subtracts a stored baseline per frequency, turns the remainder
  * into percentages and fills the chart and four stat rows. showStates runs on every resume and
  * after a reset, and readStates is the only reader of the file. resetTimes links the two: a reset
- * stores the raw times that showStates later subtracts.
+ * stores the raw times that showStates later subtracts. The times are also kept in preferences
+ * together with the boot they belong to, so a reset survives the process but not a reboot.
  */
 package com.welnelin.systemmonitor.cache;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,10 +43,20 @@
 public class CpuFreqFragment extends Fragment {
 	private static final String TIME_IN_STATE = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
 
-	/**
-	 * Times read at the last reset, by frequency, subtracted from later readings.
+	private static final String PREFS_NAME = "cpu_freqs_reset";
+	private static final String KEY_BOOT_TIME = "bootTime";
+	private static final String KEY_TIMES = "times";
+	/**
+	 * How far, in ms, two computed boot times may differ and still count as the same boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 60000;
+
+	/**
+	 * Times read at the last reset, by frequency, subtracted from later readings. Loaded from
+	 * preferences once per process.
 	 */
 	private static Map<Integer, Long> resetTimes = new HashMap<>();
+	private static boolean resetTimesLoaded = false;
 
 	private View rootView;
 	private FrequenciesPieChart pieChart;
@@ -74,6 +88,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The baseline is kept in preferences, so a reset survives the process being killed.
+		if (!resetTimesLoaded) {
+			loadResetTimes();
+			resetTimesLoaded = true;
+		}
 		// Rereads the file each time the fragment comes back, so the figures are fresh.
 		showStates();
 	}
@@ -95,11 +114,61 @@
 				for (CpuFrequencyState state : states) {
 					resetTimes.put(state.frequency, state.time);
 				}
+				saveResetTimes();
 			}
 			showStates();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Wall-clock time of the current boot; stays the same within one boot apart from clock changes.
+	 */
+	private static long bootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stores resetTimes as "frequency:time" pairs separated by commas, with the current boot time.
+	 */
+	private void saveResetTimes() {
+		StringBuilder times = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : resetTimes.entrySet()) {
+			if (times.length() > 0)
+				times.append(',');
+			times.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_BOOT_TIME, bootTime()).putString(KEY_TIMES, times.toString()).commit();
+	}
+
+	/**
+	 * Fills resetTimes from preferences, unless the stored baseline belongs to an earlier boot.
+	 */
+	private void loadResetTimes() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String times = prefs.getString(KEY_TIMES, null);
+		if (times == null)
+			return;
+		// time_in_state counts from boot, so a baseline from an earlier boot no longer applies.
+		if (Math.abs(bootTime() - prefs.getLong(KEY_BOOT_TIME, 0)) > BOOT_TIME_TOLERANCE) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		try {
+			Map<Integer, Long> loaded = new HashMap<>();
+			for (String pair : times.split(",")) {
+				if (pair.isEmpty())
+					continue;
+				String[] parts = pair.split(":");
+				loaded.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+			}
+			resetTimes.clear();
+			resetTimes.putAll(loaded);
+		} catch (Exception e) {
+			// A damaged entry leaves the baseline empty, as before any reset.
+		}
 	}
 
 	/**
